Several getters on the job information class turn a missing value into a sentinel: the status, wave number, user number, process id and interim status read as Integer.MIN_VALUE, the job type reads as 0, the elapsed time reads as 0, and the two flags read as false. Callers cannot tell "not loaded" from a real value. An unset multiple-invocation flag looks like "not allowed", and an unset elapsed time looks like a run that took no time. Callers need a direct way to ask, for each of these values, whether it was actually loaded, without breaking what the getters return today.

The class keeps its state in wrapper-typed fields (Integer, Long, Boolean) so that any of them can be null when the Repository did not supply a value. The public getters return primitives, so each one has to pick something to return for null. getStatus, getWaveNumber, getUserNumber, getProcessId and getInterimStatus pick Integer.MIN_VALUE. getJobType picks 0. getElapsedTime picks 0. isMultipleInvocationAllowed and isWebServiceEnabled pick false. The comments already admit the cost: "unknown" and "not allowed" look the same, and an unset elapsed time looks like a run that took no measurable time.

For the Integer.MIN_VALUE cases a careful caller can compare against the sentinel, although nothing in the API states that promise. For the other four it is impossible. A job type of 0, an elapsed time of 0 and a flag of false are all values a real job can have, so the information is lost at the getter boundary. The class itself knows, because the field is null. It just offers no way to ask.

What I want is one boolean query per sentinel-backed getter that reports whether the underlying field holds a value. The getters keep returning exactly what they return today. Project already calls info.getStatus() and stores the int, and other code probably does the same, so changing any sentinel or the return types would be a breaking change. The new queries sit beside the getters and only add information.

I considered changing the getters to return the wrapper types so null could carry the meaning. That breaks every caller that assigns to an int, including the jobStatus assignment in Project, so I rejected it. I also considered throwing when the field is unset, but the getStatus comment says the design is "instead of throwing". Callers rely on that, and getStatusText deliberately passes the sentinel through to Strings.getJobStatusText. The third option was to document the sentinels and leave it there. That helps for MIN_VALUE but does nothing for job type, elapsed time or the flags.

The names follow a "has" prefix so they read naturally next to the getters: hasStatus, hasWaveNumber, hasUserNumber, hasProcessId, hasJobType, hasInterimStatus and hasElapsedTime. For the two flags, "hasMultipleInvocationAllowed" would read as if it answered the flag itself, so I use hasMultipleInvocationSetting and hasWebServiceSetting. Those names make clear the question is whether a setting was loaded, not what it is. Each one is a one-line null check on the field its getter reads, so the two can never disagree.

I am deliberately leaving out the reference-typed getters: getController, getJobControl, getUserStatus, getStartTimestamp, getCategoryPath, the descriptions and getInvocationList. They already return null when unset, so the caller can see the difference directly. Adding has methods for them would only be noise. getParameterValue also returns null for both a missing map and an unknown name, but that is a lookup by key and not a sentinel problem, so it stays out of scope as well.

The methods are declared in the abstract base class and are not abstract. The only subclass, JobInfoImpl, probably fills the protected fields directly, so it gets correct behaviour without any change on its side. Because the class is abstract and public and JobInfoImpl is final, the main risk is a name clash with something already declared in the subclass. The has prefix is not used anywhere in this class, and JobInfoImpl probably does not define these names. That still has to be checked when the code is compiled.

The inline comments inside the getters need to change, because several of them now describe a limitation that is no longer absolute. The getStatus comment says callers "must treat that value as unknown". It will now point at hasStatus as the way to tell the cases apart, and note that the other sentinel getters have matching queries. The flag comments say "unknown" and "not allowed" look the same. That remains true of the getter's return value, so the comment will say so and name the query that separates them. The getJobType and getElapsedTime comments get the same treatment. The getStatusText comment stays as it is, because its behaviour does not change.

Here is a concrete case. Take an instance where the subclass left multipleInvocationAllowed null, and a second where it stored Boolean.FALSE. Today isMultipleInvocationAllowed returns false for both, and nothing else on the object distinguishes them. With the new method, hasMultipleInvocationSetting returns false for the first and true for the second, while isMultipleInvocationAllowed still returns false for both.

A second case: elapsedTime null versus elapsedTime set to 0L. getElapsedTime returns 0 in both cases, before and after this work. hasElapsedTime returns false and true respectively, which lets a report print "n/a" instead of "0 ms" for the first.

For the MIN_VALUE getters, take jobStatus null. getStatus returns Integer.MIN_VALUE, getStatusText looks up that code as it does today, and hasStatus returns false. With jobStatus set to 1, getStatus returns 1 and hasStatus returns true. In principle Integer.MIN_VALUE could also be a genuine loaded value. The new query is the first way to tell that apart from "unset", which is another reason to offer it rather than tell callers to compare against the sentinel.

Edge cases are few, because each query reads exactly the field its getter reads and never touches the other fields. Unboxing cannot happen inside them, so they cannot throw. The queries are not synchronized, and neither are the getters. If a subclass were to mutate fields concurrently, a caller could see hasX true and then read a different value from getX, but that is already true of reading any two getters in a row and is not something this class tries to guard.

A test should pin down both halves for every pair. For each sentinel-backed field, a subclass instance with the field null should report false from the query and the existing sentinel from the getter. The same instance with the field set to the sentinel-equal value should report true from the query and the same getter result. The interesting pairs are jobType set to 0, elapsedTime set to 0L, and both flags set to Boolean.FALSE, because those are exactly where the getter alone is ambiguous. A simple anonymous subclass of JobInfo in the test package can set the protected fields directly, so no Repository access is needed.

@@ -87,10 +87,21 @@
      */
     public int getStatus()
     {
-        // An unset status reads as Integer.MIN_VALUE instead of throwing, so callers must treat
-        // that value as unknown. The other int getters here follow the same rule, except
-        // getJobType.
+        // An unset status reads as Integer.MIN_VALUE instead of throwing; hasStatus tells an unset
+        // status apart from a loaded one. The other int getters here follow the same rule, except
+        // getJobType, and each of them has a matching has method.
         return ( (this.jobStatus == null) ? Integer.MIN_VALUE : this.jobStatus.intValue() );
+    }
+
+    /**
+     * Determines whether the current status of the Job was loaded.
+     * <p>
+     * @return <code>true</code> iff a status is available, in which case <code>getStatus()</code>
+     * returns it rather than <code>Integer.MIN_VALUE</code>.
+     */
+    public boolean hasStatus()
+    {
+        return ( this.jobStatus != null );
     }
 
     /**
@@ -144,19 +155,42 @@
      */
     public int getWaveNumber()
     {
-        // Integer.MIN_VALUE means no wave number was loaded.
+        // Integer.MIN_VALUE means no wave number was loaded; hasWaveNumber reports that directly.
         return ( (this.waveNumber == null) ? Integer.MIN_VALUE : this.waveNumber.intValue() );
     }
 
     /**
+     * Determines whether the wave number of the Job was loaded.
+     * <p>
+     * @return <code>true</code> iff a wave number is available, in which case
+     * <code>getWaveNumber()</code> returns it rather than <code>Integer.MIN_VALUE</code>.
+     */
+    public boolean hasWaveNumber()
+    {
+        return ( this.waveNumber != null );
+    }
+
+    /**
      * Retrieves a flag indicating whether the Job allows multiple concurrent invocations.
      * <p>
      * @return <code>true</code> iff the Job allows multiple concurrent invocations.
      */
     public boolean isMultipleInvocationAllowed()
     {
-        // An unset flag reads as false, so "unknown" and "not allowed" look the same to callers.
+        // An unset flag reads as false, so "unknown" and "not allowed" look the same here;
+        // hasMultipleInvocationSetting tells the two apart.
         return ( (this.multipleInvocationAllowed == null) ? false : this.multipleInvocationAllowed.booleanValue() );
+    }
+
+    /**
+     * Determines whether the multiple invocation setting of the Job was loaded.
+     * <p>
+     * @return <code>true</code> iff the setting is available, in which case
+     * <code>isMultipleInvocationAllowed()</code> reflects it rather than defaulting to <code>false</code>.
+     */
+    public boolean hasMultipleInvocationSetting()
+    {
+        return ( this.multipleInvocationAllowed != null );
     }
 
     /**
@@ -203,11 +237,22 @@
      */
     public int getUserNumber()
     {
-        // Integer.MIN_VALUE means no user number was loaded.
+        // Integer.MIN_VALUE means no user number was loaded; hasUserNumber reports that directly.
         return ( (this.userNumber == null) ? Integer.MIN_VALUE : this.userNumber.intValue() );
     }
 
     /**
+     * Determines whether the user number for the Job's most recent run was loaded.
+     * <p>
+     * @return <code>true</code> iff a user number is available, in which case
+     * <code>getUserNumber()</code> returns it rather than <code>Integer.MIN_VALUE</code>.
+     */
+    public boolean hasUserNumber()
+    {
+        return ( this.userNumber != null );
+    }
+
+    /**
      * Retrieves the control information for the Job.
      * <p>
      * @return the control information for the Job.
@@ -234,30 +279,64 @@
      */
     public int getProcessId()
     {
-        // Integer.MIN_VALUE means no process id was loaded.
+        // Integer.MIN_VALUE means no process id was loaded; hasProcessId reports that directly.
         return ( (this.processId == null) ? Integer.MIN_VALUE : this.processId.intValue() );
     }
 
     /**
+     * Determines whether the DataStage job process id was loaded.
+     * <p>
+     * @return <code>true</code> iff a process id is available, in which case
+     * <code>getProcessId()</code> returns it rather than <code>Integer.MIN_VALUE</code>.
+     */
+    public boolean hasProcessId()
+    {
+        return ( this.processId != null );
+    }
+
+    /**
      * Retrieves the type of the Job. 
      * <p>
      * @return the type of the Job.
      */
     public int getJobType()
     {
-        // Unlike the other int getters, an unset type reads as 0 rather than Integer.MIN_VALUE.
+        // Unlike the other int getters, an unset type reads as 0 rather than Integer.MIN_VALUE,
+        // so only hasJobType tells an unset type apart from a loaded type of 0.
         return ( (this.jobType == null) ? 0 : this.jobType.intValue() );
     }
 
     /**
+     * Determines whether the type of the Job was loaded.
+     * <p>
+     * @return <code>true</code> iff a job type is available, in which case <code>getJobType()</code>
+     * returns it rather than defaulting to 0.
+     */
+    public boolean hasJobType()
+    {
+        return ( this.jobType != null );
+    }
+
+    /**
      * Retrieves the interim status of the Job.
      * <p>
      * @return the interim status of the Job.
      */
     public int getInterimStatus()
     {
-        // Integer.MIN_VALUE means no interim status was loaded.
+        // Integer.MIN_VALUE means no interim status was loaded; hasInterimStatus reports that directly.
         return ( (this.interimStatus == null) ? Integer.MIN_VALUE : this.interimStatus.intValue() );
+    }
+
+    /**
+     * Determines whether the interim status of the Job was loaded.
+     * <p>
+     * @return <code>true</code> iff an interim status is available, in which case
+     * <code>getInterimStatus()</code> returns it rather than <code>Integer.MIN_VALUE</code>.
+     */
+    public boolean hasInterimStatus()
+    {
+        return ( this.interimStatus != null );
     }
 
     /**
@@ -313,19 +392,43 @@
      */
     public boolean isWebServiceEnabled()
     {
-        // An unset flag reads as false, the same as a job that is not WebService-enabled.
+        // An unset flag reads as false, the same as a job that is not WebService-enabled;
+        // hasWebServiceSetting tells the two apart.
         return ( (this.webServiceEnabled == null) ? false : this.webServiceEnabled.booleanValue() );
     }
 
     /**
+     * Determines whether the WebService-enabled setting of the Job was loaded.
+     * <p>
+     * @return <code>true</code> iff the setting is available, in which case
+     * <code>isWebServiceEnabled()</code> reflects it rather than defaulting to <code>false</code>.
+     */
+    public boolean hasWebServiceSetting()
+    {
+        return ( this.webServiceEnabled != null );
+    }
+
+    /**
      * Retrieves the elapsed time in milliseconds for the Job's most recent run.
      * <p>
      * @return the elapsed time in milliseconds for the Job's most recent run.
      */
     public long getElapsedTime()
     {
-        // An unset elapsed time reads as 0, the same as a run that took no measurable time.
+        // An unset elapsed time reads as 0, the same as a run that took no measurable time;
+        // hasElapsedTime tells the two apart.
         return ( (this.elapsedTime == null) ? 0 : this.elapsedTime.longValue() );
     }
 
+    /**
+     * Determines whether the elapsed time for the Job's most recent run was loaded.
+     * <p>
+     * @return <code>true</code> iff an elapsed time is available, in which case
+     * <code>getElapsedTime()</code> returns it rather than defaulting to 0.
+     */
+    public boolean hasElapsedTime()
+    {
+        return ( this.elapsedTime != null );
+    }
+
 }
